In the coupon list, the delete, share and details controls tell the click listener which row was tapped through a position recorded when the row was bound. If a coupon is removed and the rows below shift up without being bound again, that number is out of date, so a tap can act on the wrong coupon or point past the end of the list. Each tap should carry the position the row has at that moment, still in the clicked view's tag. A tap on a row that no longer has a position should not reach the listener.

The three controls on a row share one outer listener, and the only thing that tells it which coupon is meant is the tag on the clicked view. Today onBindViewHolder writes that tag with setTag(position) on btnDelete, ivShare and tvSeeDetails, and the click handlers simply pass the view on. So the number the listener receives is the position at the time of the last bind, not at the time of the tap.

Those two moments can disagree. When an adapter reports a single removal with notifyItemRemoved, RecyclerView shifts the positions of the remaining holders but does not bind them again, so their tags keep the old values. This list has a delete button on every row, which makes removal an ordinary event here. DiscountActivity builds the adapter with its own onViewClicked as the listener, and that method probably reads the tag to index its list. Whether it announces a removal row by row or with notifyDataSetChanged still has to be checked, but the adapter should be right in both cases. Even with the full refresh there is a short gap before the next layout in which a tap carries an old tag.

Take three usable coupons A, B and C at positions 0, 1 and 2, and suppose A is deleted and reported with notifyItemRemoved(0). Under the present lines the delete button on B still has tag 1, and index 1 now holds C, so the listener is pointed at the wrong coupon. The button on C still has tag 2, which is past the end of a two-element list. With the position read at the tap, B gives 0 and C gives 1, which match the list. For a destructive action like delete, that difference matters a great deal.

The remedy is to ask the holder for its position when the click arrives. The delete lambda already captures the holder to reach smlDelete, so the same capture works for the share icon and the details text. I want one private method, forwardClick, that reads the position, puts it in the clicked view's tag and calls clickListener. All three controls go through it, so none of them can drift back to a bind-time number. The tag still holds an Integer and the listener still gets the same view, so the activity needs no change.

I considered leaving the adapter alone and having the caller rebind the following rows after every removal. That puts the burden on each caller, costs needless binds, and still leaves the gap before layout. Keeping the bind-time tags as well as the click-time ones would be harmless but misleading, since the handler overwrites them before anyone should read them. I therefore let binding stop setting tags altogether.

For the position itself I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind changes that have been reported but not yet laid out. Newer RecyclerView releases deprecate getAdapterPosition in favour of a binding-specific variant, but it is present in older and newer versions alike, and this adapter does not depend on being combined with others.

getAdapterPosition can return NO_POSITION, which is -1, for a row that has been removed and is animating out, or just after notifyDataSetChanged. Passing -1 on would be as bad as passing a stale index, so forwardClick returns without calling the listener. This is the one case where a tap that gets through today is ignored. In onDeleteClick the call to f() on the swipe layout still follows in every case, as it does now, and it still comes after the listener. The details text keeps its null listener for any status other than "1", so unusable coupons remain without a handler.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that a tap on each control of the remaining rows delivers tags 0 and 1. It should also tap right after notifyDataSetChanged, before layout, and check that the listener is not called. The comments that describe the tag need to say that it is the position at the click.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView, one item_discount_list row per CouponListBean, each inside a
  * swipe menu that exposes a delete button. onBindViewHolder styles each row by the coupon's status
  * and formats its price by couponWay. The share icon, the details text and the delete button all
- * forward clicks to the single listener given at construction, with the row position in the
- * clicked view's tag. That listener tells the controls apart by the view it receives, and a delete
- * also calls f() on the row's swipe layout after the listener runs.
+ * forward clicks to the single listener given at construction, with the position the row has at the
+ * moment of the click in the clicked view's tag. A click on a row without a position is not
+ * forwarded. That listener tells the controls apart by the view it receives, and a delete also
+ * calls f() on the row's swipe layout afterwards.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -94,25 +95,31 @@
         holder.tvTitle.setText(item.getCouponName());
         holder.tvTime.setText("有效期至" + item.getUseEndTime());
 
-        holder.btnDelete.setTag(position);
-        // The lambda captures this holder so the delete handler can reach this row's own swipe
-        // layout.
+        // Rows can move without being bound again, so no position is stored here. The click lambdas
+        // capture this holder and its position is read when the click arrives. The delete handler
+        // also needs the holder to reach this row's own swipe layout.
         holder.btnDelete.setOnClickListener(view -> onDeleteClick(holder, view));
 
-        holder.ivShare.setTag(position);
-        // The share icon forwards every click, since only its visibility depends on status.
-        holder.ivShare.setOnClickListener(view -> {
-            clickListener.onClick(view);
-        });
+        // The share icon gets its handler for every status, since only its visibility depends on it.
+        holder.ivShare.setOnClickListener(view -> forwardClick(holder, view));
 
-        holder.tvSeeDetails.setTag(position);
         // Passing null for coupons that are not usable matters because a recycled holder would
         // otherwise keep the listener from an earlier usable row. Android still marks the view
         // clickable, but no handler runs.
-        holder.tvSeeDetails.setOnClickListener(status.equals("1") ? this::onDetailsClick : null);
+        holder.tvSeeDetails.setOnClickListener(status.equals("1") ? view -> forwardClick(holder, view) : null);
     }
 
-    private void onDetailsClick(View view) {
+    /**
+     * Passes a click to the outer listener with the row's current position in the view's tag.
+     */
+    private void forwardClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or whose list was just reported as changed, has no position.
+        // The listener could not tell which coupon is meant, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
         clickListener.onClick(view);
     }
 
@@ -120,9 +127,9 @@
      * 删除
      */
     private void onDeleteClick(ViewHolder holder, View view) {
-        // The outer listener receives the delete button, whose tag is the row position. f() is
-        // then called on this row's swipe layout.
-        clickListener.onClick(view);
+        // The outer listener receives the delete button, whose tag is the current row position.
+        // f() is then called on this row's swipe layout, even if the click was dropped.
+        forwardClick(holder, view);
         holder.smlDelete.f();
     }
 
